The export settings can only be chosen by the user in the settings panel. A host screen that already knows which resolution or GIF size is wanted, for example from an earlier session, has no way to hand a complete ExportInfo to EditExportHandler and have the size button show it. Please let the host supply one through setExportInfo, so that the button label and the export configs follow it straight away. The call should report whether the settings were taken. It should refuse null, a handler built without its arguments, and any moment when the panel is showing.

The handler holds one ExportInfo in mExportInfo. It starts as a plain new ExportInfo(), and the only assignment in the code I am looking at is in onChange, which the settings fragment calls. Everything that matters for export reads that field: getConfig builds the video config from it, and getExportInfo returns it. So the state a host would want to preset already exists, but the host has no way to replace it as a whole.

There is a partial route today, because getExportInfo returns the live object rather than a copy. TemplateUseActivity uses it to call setFps before exporting, and that works because fps has no place in the button label. The mode and the size do have one. The label is set inside onChange, so a host that altered those on the live object would leave the button showing the previous choice while the export used the new one. The need is therefore two things together: replacing the settings, and refreshing the text that describes them.

The label rule is the awkward part. It lives in the body of an anonymous ExportSettingListener, where nothing else can reach it. In GIF mode it picks the 640 string, the 320 string, or the 240 string for any other side; otherwise it shows getResolution(). I could copy those branches into the new method, but then a later GIF size would have to be added twice. Moving them into a private method that reads mExportInfo gives both paths one rule. In onChange the field is assigned from info just before the label is chosen, so testing mExportInfo.isGIFMode() there instead of info.isGIFMode() asks the same object, and the user's own picks give the same label as now.

Take a host that holds an ExportInfo in GIF mode with getMinGIFSide() returning 320. At present it has nowhere to pass that object, so the button keeps the text it already has and getConfig keeps reading the existing info. With the new method the call returns true, the button shows vemultitrack_export_rb_gif_320p, and getExportInfo returns the object that was passed. If the side were 480, the button would show the 240p string, because the final else still catches every other value; that is the existing rule, and I am not changing it here.

The case that needs a decision is a call made while the panel is on screen. The open fragment probably holds the ExportInfo it was given when it was created, so swapping the field underneath it would leave the panel and the button disagreeing, and the next onChange could silently discard the host's settings. I could push the new object into the open fragment, but whether it redraws its controls at that point would have to be checked. Refusing is simpler and honest: the method returns false and touches nothing. Testing mRlSetting for VISIBLE probably covers the slide-out as well, since the container seems to be hidden only once that animation ends.

Two other inputs are refused. A null info would otherwise be stored and make the label refresh throw as soon as it calls isGIFMode() on it. A handler built without its arguments has no button to update, so a null mActivity also gives false. I prefer a boolean to an exception because a host presetting a preference can reasonably carry on when the moment is wrong, and it can try again once the panel has closed.

The object is stored as passed, not copied. That matches how onChange stores what it receives, and it keeps getExportInfo().setFps(fps) acting on the object that the export reads. The comment on mExportInfo says that only the fragment's reports replace the value, so it has to mention the host too.

A test should pin the label for GIF sides 640, 320 and one other value, and for a non-GIF info, each reached both through the host call and through onChange. It should also check that a refused call, with null or with the container visible, returns false and leaves both the label and getExportInfo() as they were.

@@ -88,7 +88,7 @@
     private RelativeLayout mRlSetting;
     /**
      * Starts with default values and is replaced by each ExportInfo that the settings fragment
-     * reports through onChange.
+     * reports through onChange or that the host passes to setExportInfo.
      */
     private ExportInfo mExportInfo = new ExportInfo();// 导出信息
     private com.pelvovik.fragment.edit.SettingFragment mSettingFragment;
@@ -100,6 +100,25 @@
         // commitAllowingStateLoss avoids an exception when the activity state has already been
         // saved, at the cost of the transaction possibly not being restored.
         mFt.commitAllowingStateLoss();
+    }
+
+    /**
+     * The button label follows the mode: GIF exports show 640, 320 or, for any other side, the
+     * 240 label; video exports show the resolution text.
+     */
+    private void updateSizeText() {
+        if (mExportInfo.isGIFMode()) {
+            int side = mExportInfo.getMinGIFSide();
+            if (side == 640) {
+                mBtnExportSize.setText(R.string.vemultitrack_export_rb_gif_640p);
+            } else if (side == 320) {
+                mBtnExportSize.setText(R.string.vemultitrack_export_rb_gif_320p);
+            } else {
+                mBtnExportSize.setText(R.string.vemultitrack_export_rb_gif_240p);
+            }
+        } else {
+            mBtnExportSize.setText(mExportInfo.getResolution());
+        }
     }
 
     private void onClickSetting() {
@@ -125,20 +144,7 @@
                 @Override
                 public void onChange(ExportInfo info) {
                     mExportInfo = info;
-                    // The button label follows the mode: GIF exports show 640, 320 or, for any
-                    // other side, the 240 label; video exports show the resolution text.
-                    if(info.isGIFMode()){
-                        int side = mExportInfo.getMinGIFSide();
-                        if (side == 640) {
-                            mBtnExportSize.setText(R.string.vemultitrack_export_rb_gif_640p);
-                        } else if (side == 320) {
-                            mBtnExportSize.setText(R.string.vemultitrack_export_rb_gif_320p);
-                        } else {
-                            mBtnExportSize.setText(R.string.vemultitrack_export_rb_gif_240p);
-                        }
-                    }else{
-                        mBtnExportSize.setText(mExportInfo.getResolution());
-                    }
+                    updateSizeText();
                 }
 
                 @Override
@@ -213,6 +219,22 @@
         return mExportInfo;
     }
 
+    /**
+     * Replaces the current settings with ones the host already has and updates the button label.
+     * The object is kept as passed, not copied. Returns false and changes nothing when info is
+     * null, when the handler was built without its arguments, or while the panel is showing,
+     * because the open fragment still works on the earlier ExportInfo.
+     */
+    public boolean setExportInfo(ExportInfo info) {
+        if (mActivity == null || info == null)
+            return false;
+        if (mRlSetting.getVisibility() == View.VISIBLE)
+            return false;
+        mExportInfo = info;
+        updateSizeText();
+        return true;
+    }
+
     public VideoConfig getGifConfig() {
         if (mListener == null)
             return new VideoConfig();
